The start-up method of the browser screen mixes three jobs: preparing the web view, loading the requested page, and reporting an opened push. The key for the page address is also spelled out separately where it is written and where it is read. Make the start-up sequence readable at a glance and state each intent key once, with no change in behaviour for inbox or push openings.

Today beforeInit does everything inline. It finds the progress view and the web view, turns JavaScript on, installs two clients, one of them an anonymous class with its own override, then loads the page, then looks for a push item and reports it. The one line that says what the screen is for, the loadUrl call, sits between widget configuration and notification bookkeeping. The key "url" is also typed twice, once in start and once in beforeInit, so a slip in either place would compile and simply hand loadUrl a null.

I want beforeInit to read as the sequence it really is: call super, set up the web view, load the page, report the push. The configuration moves into setUpWebView and the push handling into reportPushOpened, both private. I keep loadUrl in beforeInit because it is the step that loads the requested page and the one a reader looks for first. Loading from inside the setup method would hide it again. Passing the web view around as a parameter gains nothing, since it is already a field, while the progress view is only needed by the chrome client and can stay a local of the setup method.

Both keys become private constants, EXTRA_URL and EXTRA_PUSH_ITEM. The second is read only once here, but having the two side by side shows everything the screen accepts. Their values must stay exactly "url" and "key_push_item". The notification inbox goes through start, but the class is also registered with PushEnvironment, so push intents are probably built elsewhere with those literal strings. I keep the constants private because no caller needs them to go on working.

Order is the thing to be careful about. The field webView has to be assigned before loadUrl runs, and the chrome client has to be installed before loading begins so that progress is seen from the start; calling setUpWebView first preserves both. The push is still reported after the load is requested. For an inbox opening, start(context, "about:blank") puts that string under "url", beforeInit loads "about:blank", the push item is null and nothing is reported, both under the present lines and the new ones. For an intent that also carries a PushItem, both versions load the page, then call reportClick once and markNotification once with that item's id and type. The progress rule is carried over untouched: 99 shows the view, 100 hides it.

Since this is meant to be invisible from outside, a test should pin the contract rather than the new structure. It could check that the intent made by start holds the address under the literal "url", so that a later change to the constant's value is caught. With a way to observe the reporting calls, a second case could confirm that an intent without "key_push_item" reports nothing and one with it reports exactly once.

@@ -20,17 +20,26 @@
  */
 public class BrowserActivity extends BaseActionBarActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PUSH_ITEM = "key_push_item";
+
     private AdvanceWebView webView;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void beforeInit() {
         super.beforeInit();
+        setUpWebView();
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        reportPushOpened();
+    }
+
+    private void setUpWebView() {
         final View progress = findViewById(R.id.pb_loading);
         webView = (AdvanceWebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,9 +51,14 @@
                 progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
 
-        PushItem item = getIntent().getParcelableExtra("key_push_item");
+    /**
+     * Reports the push that opened this screen and marks it read; an opening from the inbox
+     * carries no push item and reports nothing.
+     */
+    private void reportPushOpened() {
+        PushItem item = getIntent().getParcelableExtra(EXTRA_PUSH_ITEM);
         if (item != null) {
             PushEventReporter.reportClick(item);
             new NotificationApi().markNotification(item.id, item.type, null);
